The yes/no/cancel question dialog always shows the captions fixed in its layout, so every question has to be phrased to fit generic yes, no and cancel buttons. Questions like "save changes before leaving?" read much better with answers such as "Save" and "Discard". Callers should be able to pass their own caption for each button alongside the title and message. Any caption they leave out should keep the layout's text, so existing callers see no change. Building the argument bundle by hand is also error-prone, and callers should be able to create a configured dialog in one call.

Today the dialog reads two things from its arguments in onCreateDialog: the title, which goes straight onto the dialog, and the message, which is kept in the `message` field until onCreateView inflates the layout and puts it into `txtMessageYesNo`. The three buttons `btnY`, `btnN` and `btnC` are looked up only to attach click listeners. Their text is never touched, so whatever the layout defines is what the user sees. There is no way for a caller to change the captions. The dialog exists to ask one question with three answers, so the answers ought to be as configurable as the question.

The callers also have to know the argument keys `PARAM_TITLE` and `PARAM_MESSAGE`, build a Bundle, construct the fragment and call setArguments themselves. Adding three more keys makes that worse. So alongside the new keys I want a static factory that builds the fragment with its arguments already set. The public keys and the public no-argument constructor stay, because a DialogFragment must be re-creatable by the framework and existing callers may fill the bundle by hand.

I follow the path the message already takes. I add three public keys, `PARAM_YES_TEXT`, `PARAM_NO_TEXT` and `PARAM_CANCEL_TEXT`, declared like the existing two as public static Strings. onCreateDialog reads them from the same `args` bundle into three fields, right where it reads the message. The existing comment explains that the message is stored because its view is created later, and the same reason holds for the labels, so I widen that comment. onCreateView then applies each label to its button after the message text is set.

The key rule is that a missing label keeps the layout's caption. `args.getString` returns null for a key that was never put. A small private helper sets the text only when the label is not null. Calling `setText(null)` unconditionally would blank the buttons for every existing caller, which would be a visible regression. I do not try to interpret other values. Whatever non-null string the caller supplies is shown as given, exactly as the message is today.

I consider putting the captions into the layout through string resources chosen by an integer id argument instead of plain strings. The file already passes the title and message as strings, though, and callers probably build those from resources or runtime text anyway. Mixing resource ids for buttons with strings for the message would be inconsistent, so strings it is. I also consider letting a null label hide the button, but that changes what null means from "default" to "absent" and goes beyond what is asked. Cancel is deliberately reported to the host so it can be told apart from no, and hiding it would undercut that.

For the factory I provide one method taking title, message and the three labels, documented so that null for any label keeps the layout text. I also provide a two-argument form for title and message alone, which delegates with nulls. That covers the common case without forcing callers to spell out three nulls. Both put every value into a fresh Bundle and return a new instance with those arguments set. Because the values travel in the arguments rather than through setters, they survive the fragment being destroyed and re-created, for example on rotation. The framework re-delivers the arguments and onCreateDialog reads them again before onCreateView runs.

As an example, take a dialog created with only PARAM_TITLE "Unsaved changes" and PARAM_MESSAGE "Save before leaving?". Under the present code the title and message appear and the three buttons show their layout texts. Under the new code the three label fields stay null, the helper skips all three buttons, and the result is identical. Now create it through the factory with yes "Save", no "Discard" and cancel null. The yes button reads "Save", the no button reads "Discard", and the cancel button keeps its layout caption. Clicking "Save" still calls actionYesQYNC on the host and dismisses, because the listeners are untouched.

When `args` is null, as it is if someone constructs the fragment without arguments, the `if (args != null)` block is skipped as before. The label fields stay null and the layout captions remain, so that path does not change either. The host-listener contract, the method names actionYesQYNC, actionNoQYNC and actionCancelQYNC, and the dismissal after each click stay as they are. Nothing about which callback fires for which button changes. Only the text on the face of the button does.

Beyond the keys, fields, reading, applying and the factory, the file header comment says title and message come from the fragment arguments. That stays true but is now incomplete, so I mention the button labels there too. The onCreateView comment about sharing view ids with the yes/no layout is still accurate and needs no change.

A test should pin down three things. The first is that a dialog built with title and message only shows the layout's captions on all three buttons. The second is that labels given through the factory appear on the matching buttons, and that a null label leaves only that button at its default. The third is that after the fragment is re-created from saved state, the custom captions are still shown, and each button still triggers its own host callback.

@@ -1,7 +1,8 @@
 /*
- * Asks a question with yes, no and cancel buttons. Title and message come from the fragment
- * arguments in onCreateDialog, which Android runs before onCreateView sets the message. Each
- * button calls its matching method on the hosting activity, then closes the dialog.
+ * Asks a question with yes, no and cancel buttons. Title, message and optional button labels
+ * come from the fragment arguments in onCreateDialog, which Android runs before onCreateView
+ * sets the message and labels. Each button calls its matching method on the hosting activity,
+ * then closes the dialog.
  */
 package abs.ga.dialogs;
 
@@ -21,6 +22,9 @@
 public class QuestionYesNoCancelDialog extends DialogFragment {
 	public static String PARAM_TITLE = "PARAM_TITLE";
 	public static String PARAM_MESSAGE = "PARAM_MESSAGE";
+	public static String PARAM_YES_TEXT = "PARAM_YES_TEXT";
+	public static String PARAM_NO_TEXT = "PARAM_NO_TEXT";
+	public static String PARAM_CANCEL_TEXT = "PARAM_CANCEL_TEXT";
 
 	/**
 	 * The hosting activity must implement this, because every button handler casts the activity to
@@ -35,6 +39,33 @@
 
 	private Activity activity;
 	private String message;
+	private String yesText;
+	private String noText;
+	private String cancelText;
+
+	/**
+	 * Builds the dialog with title and message set; the buttons keep the texts of the layout.
+	 */
+	public static QuestionYesNoCancelDialog newInstance(String title, String message) {
+		return newInstance(title, message, null, null, null);
+	}
+
+	/**
+	 * Builds the dialog with its arguments already set. Any button label passed as null keeps the
+	 * text defined in the layout.
+	 */
+	public static QuestionYesNoCancelDialog newInstance(String title, String message,
+			String yesText, String noText, String cancelText) {
+		Bundle args = new Bundle();
+		args.putString(PARAM_TITLE, title);
+		args.putString(PARAM_MESSAGE, message);
+		args.putString(PARAM_YES_TEXT, yesText);
+		args.putString(PARAM_NO_TEXT, noText);
+		args.putString(PARAM_CANCEL_TEXT, cancelText);
+		QuestionYesNoCancelDialog dialog = new QuestionYesNoCancelDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +79,12 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			dialog.setTitle(args.getString(PARAM_TITLE));
-			// Stored in a field because the view holding the message text is created later, in
-			// onCreateView.
+			// Stored in fields because the views holding the message text and the button labels
+			// are created later, in onCreateView.
 			message = args.getString(PARAM_MESSAGE); 
+			yesText = args.getString(PARAM_YES_TEXT);
+			noText = args.getString(PARAM_NO_TEXT);
+			cancelText = args.getString(PARAM_CANCEL_TEXT);
 		}
 		return dialog;
 	}
@@ -69,6 +103,9 @@
 		
 		
 		txtMessageYesNo.setText(message);
+		applyLabel(btnQYes, yesText);
+		applyLabel(btnQNo, noText);
+		applyLabel(btnCancel, cancelText);
 		btnQYes.setOnClickListener(view1 -> btnYesOnClickListener());
 		btnQNo.setOnClickListener(view1 -> btnNoOnClickListener());
 		btnCancel.setOnClickListener(view1 -> btnCancelOnClickListener());
@@ -94,4 +131,14 @@
 		((QuestionYesNoCancelDialogListener) activity).actionYesQYNC();
 		dismiss();
 	}
+
+	/**
+	 * Replaces the caption of a button only when a label was supplied, so dialogs created without
+	 * the label arguments keep the texts of the layout.
+	 */
+	private static void applyLabel(Button button, String label) {
+		if (label != null) {
+			button.setText(label);
+		}
+	}
 }
